The coroutine body that clears a failed category delete does its whole job in one block. It reads the error from the captured holder, shows it, then runs a hand-written compare-and-set retry loop. That loop builds the idle delete state inline and reaches through a renamed local to the view model's `_deleteState`. The "reset to idle" step is hard to spot and hard to reuse, and the comments meant to explain it are scattered inside the loop. I want the body to read as "if there is an error, show it, then reset", with exactly the same behaviour as today.

Today `invokeSuspend` first calls `x8.a_2.d0(obj)`. It then casts `deleteState$delegate.getValue()` to `CategoryDeleteState` and takes its `requestError`. If that string is not blank, it calls `resourceProvider$delegate.showError(str)`. Last, it copies `viewModel$delegate` into a local and spins a do/while loop. Each pass of the loop reads `categoryViewModel._deleteState`, takes its current value and calls `j(objValue, new CategoryDeleteState("", false, false))` until `j` returns true. Three separate ideas share one method body: where the error comes from, what "idle" means, and how the flow is updated atomically.

The weakness is not a bug but shape. The intent of the block is one sentence: show the error, then reset to idle. A reader has to decode the loop to see that. The two explanatory comments sit in odd places, one on the read and one inside the loop. The idle value is a bare constructor call with three positional arguments buried in the loop condition. Nothing names it.

I will split the block into three small private helpers and leave the top of `invokeSuspend` as a plain guard. One helper returns the current request error from the captured holder. One performs the retrying reset of `_deleteState`. One builds the idle `CategoryDeleteState`. Those two comments move onto the helpers they actually describe, and I reword them where they would otherwise refer to locals that no longer exist. I also adjust the class header so it says the view model's `_deleteState` is reset to the idle state. That is still accurate and matches the helper's wording.

I keep a fresh `new CategoryDeleteState("", false, false)` on every pass rather than caching one shared instance. I cannot be sure the type is immutable, and the current code never shares an instance between calls or passes, so a static constant could quietly change identity semantics. For the same reason the loop still re-reads `viewModel$delegate._deleteState` on every pass instead of hoisting it out. That field is probably final, but keeping the read inside the loop costs nothing and avoids relying on it. The order of the three steps (read the error, show it, then reset) stays as it is. The reset still only runs when the error is non-blank.

I considered touching `invoke` and `u`, since `invoke` casts the result of `u` back to this class. That cast is tied to the `Continuation` return type that `u` must keep as an override. Removing the unused `CoroutineScope` cast in `invoke` would also change which exception a wrong argument produces. Neither change serves the goal, so both stay.

Callers are unaffected. `ChatListKt` constructs the resetter with a resource provider, the view model, a `P.Y_2` holder and a null continuation. The constructor and all public fields and methods keep their signatures, and the new helpers are private.

Take two examples. First, the holder's state has `requestError` equal to three spaces. `StringsKt.isBlank` is true today, so nothing is shown and `_deleteState` is not written, and `Unit.INSTANCE` comes back. After the refactor, `currentRequestError()` returns the same three spaces, the guard fails the same way, and the result is identical. Second, `requestError` is "Delete failed". Today `showError("Delete failed")` runs. Then the loop reads the flow value and calls `j` with a new idle state, repeating until `j` accepts it. After the refactor, the same `showError` call happens first and `resetDeleteState()` runs the same read-and-`j` loop, so the flow ends up holding `CategoryDeleteState("", false, false)`.

A test should pin down three things. With a blank or empty error, `showError` is never called and the flow's value is untouched. With a non-blank error, `showError` receives exactly that string before the flow changes. When the first `j` call is made to fail, the loop tries again and eventually stores an idle state with an empty error and both flags false.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that checks the captured delete state for a non-blank error. When it finds one,
- * it shows the error through the resource provider and then writes the idle CategoryDeleteState
- * into the view model's _deleteState. invoke builds a fresh copy bound to the given continuation
+ * it shows the error through the resource provider and then resets the view model's _deleteState
+ * to the idle CategoryDeleteState. invoke builds a fresh copy bound to the given continuation
  * through u and runs it at once with Unit.
  */
 package app.category.ui;
@@ -45,24 +45,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         x8.a_2.d0(obj);
-        // The error text comes from the captured deleteState$delegate holder, not from reading the
-        // view model's flow.
-        String str = ((CategoryDeleteState) deleteState$delegate.getValue()).requestError;
+        String str = currentRequestError();
         // A blank or empty error means there is nothing to show, so neither the message nor the
         // reset happens.
         if (!kotlin.text.StringsKt.isBlank(str)) {
             resourceProvider$delegate.showError(str);
-            CategoryViewModel categoryViewModel = viewModel$delegate;
-            n0_2 stateFlow;
-            Object objValue;
             // Reset the delete state once the error has been shown
-            do {
-                // Reads the flow's current value and passes it, with a new idle state, to j,
-                // repeating until j returns true.
-                stateFlow = categoryViewModel._deleteState;
-                objValue = stateFlow.getValue();
-            } while (!stateFlow.j(objValue, new CategoryDeleteState("", false, false)));
+            resetDeleteState();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The error text comes from the captured deleteState$delegate holder, not from reading the
+     * view model's flow.
+     */
+    private String currentRequestError() {
+        return ((CategoryDeleteState) deleteState$delegate.getValue()).requestError;
+    }
+
+    /**
+     * Reads the view model's _deleteState and its current value and passes that value, with a new
+     * idle state, to j, repeating until j returns true.
+     */
+    private void resetDeleteState() {
+        n0_2 stateFlow;
+        Object objValue;
+        do {
+            stateFlow = viewModel$delegate._deleteState;
+            objValue = stateFlow.getValue();
+        } while (!stateFlow.j(objValue, idleDeleteState()));
+    }
+
+    /**
+     * A fresh idle state: no error and both flags off.
+     */
+    private static CategoryDeleteState idleDeleteState() {
+        return new CategoryDeleteState("", false, false);
+    }
 }
